When a script-facing error is raised, its trace lists the script call chain and then the Java frames that called into the script. The Java code that actually raised the error, such as a helper the script called into, never appears, so the trace cannot show which native call failed. When no script function is on the stack, the trace also includes the frames that build the error itself. The trace should read innermost-first: the Java frames at the throw site, then the script chain, then the outer callers, with no frames from building the error.

Today `buildTrace` first adds the script frames, or a single element for the unit when `chain` is null. Only then does it take a fresh `new Exception().getStackTrace()`. It walks that array from the bottom and prepends each frame to `javaFrames` until it meets a frame whose class name equals `ScriptFunction`'s. After that it appends the collected frames. The result is the script chain followed by the outermost Java frames, the ones below the outermost script entry. That matches the comment above the method, but it leaves out the most useful part of the stack.

The frames between the capture point and the innermost `ScriptFunction` frame are exactly where the error came from: the Java method the script called that decided to throw. A caller like `ResourceRef` constructs the error with `new u196(context, scope, ...)` from inside its own method. That method's frame, and anything it called, sits above the script frames and is discarded by the bottom-up scan. A reader sees which script line failed but not which host call failed under it.

There is a second problem in the same loop. If no `ScriptFunction` frame exists, the scan never breaks, so every frame is kept. That includes `buildTrace`, the `u196` constructor and any subclass constructor such as those of `u2be` or `u2c7`. Those frames only describe how the exception object was built, not the failure.

I want the element list to read like an ordinary stack trace, innermost first. First come the Java frames from the throw site down to the innermost script function. Then come the script call chain as it is built today, and then the Java frames below the outermost script function. The construction frames are stripped in every case. I considered keeping the bottom-up loop and adding a second top-down loop after it. But the throw-site frames must come before the script frames in `elements`, so the stack has to be captured at the top of the method anyway. Once it is captured there, two indices over the array are simpler than two list-building loops.

So I capture the stack right after `elements` is obtained. I compute `start`, the first index that is not a construction frame, and then one pass from `start` that records the first (`innermost`) and last (`outermost`) index whose class equals the `ScriptFunction` class name. When `innermost` is found, frames from `start` up to but excluding `innermost` are added before the script chain. At the end, frames from `outermost + 1` to the end are added, or from `start` when no script function was found. One helper turns a range of `StackTraceElement`s into `TraceElement`s with the same arguments the old loop used: line number, class name, method name, file name and a null alias. The script-chain part stays untouched.

Deciding what counts as a construction frame needs care. Frames of class `u196` itself qualify; the leading ones are `buildTrace` and the `<init>`. Subclass constructors also appear, because `u2be` and `u2c7` extend `u196`, but the frame only carries a class name. I check `<init>` frames by loading the class with `Class.forName(name, false, u196.class.getClassLoader())` and testing `u196.class.isAssignableFrom`. The false flag avoids running static initializers, and a `ClassNotFoundException` simply means the frame is kept. I only skip a leading run of such frames. So an unrelated constructor that throws one of these errors still appears, because its class is not a subclass, and the scan stops there.

There are edge cases. If `innermost` equals `start`, the range is empty and nothing is added. If script code calls Java, which calls script code again, the frames between `innermost` and `outermost` are still left out, as they were before, since the script chain already covers those levels. The scan for `ScriptFunction` frames begins at `start`, so `innermost` can never fall inside the skipped prefix. The `ArrayList` and `Iterator` imports stay in use for the script-frame loop, so no import changes are needed.

Take a stack of `u196.buildTrace`, `u196.<init>`, `u2be.<init>`, `ResourceRef.get`, `ScriptFunction.call`, `Host.run`, `Main.main`. Today the scan from the bottom collects `Host.run` and `Main.main`, stops at `ScriptFunction.call`, and the trace is the script frames, then `Host.run`, then `Main.main`. With the new lines `start` is 3 and both `innermost` and `outermost` are 4. The trace becomes `ResourceRef.get`, the script frames, `Host.run`, `Main.main`. Now take a stack of `u196.buildTrace`, `u196.<init>`, `Host.run`, `Main.main`. Today all four are appended after the unit element. With the change only `Host.run` and `Main.main` follow it.

A test should pin down three things. The first element comes from the throw-site method when the error is raised from Java called by a script. No element names `buildTrace` or a `u196` or subclass constructor. The outer Java frames still follow the script frames in the same order as before. The method comment has to be updated to describe the new three-part order, and the helper for construction frames gets a short comment of its own.

@@ -22,12 +22,32 @@
     super(message, buildTrace(unit, chain), cause);
   }
 
-  // Lists the script call chain first, then the Java frames that called into the script function.
+  // Lists the Java frames that raised the error first, then the script call chain,
+  // then the Java frames that called into the script function.
   private static Trace buildTrace(ScriptUnit unit, CallFrame chain) {
     String unitClassName = unit.module.info.className;
     String unitName = ((QualifiedName) unit.declaration.signature).simpleName;
     Trace trace = new ScriptTrace(unitClassName, unitName);
     List<TraceElement> elements = trace.elements;
+    StackTraceElement[] stackTrace = new Exception().getStackTrace();
+    String scriptFunctionClass = ScriptFunction.class.getName();
+    int start = 0;
+    while (start < stackTrace.length && isConstructionFrame(stackTrace[start])) {
+      start++;
+    }
+    int innermost = -1;
+    int outermost = -1;
+    for (int i = start; i < stackTrace.length; i++) {
+      if (stackTrace[i].getClassName().equals(scriptFunctionClass)) {
+        if (innermost < 0) {
+          innermost = i;
+        }
+        outermost = i;
+      }
+    }
+    if (innermost >= 0) {
+      addJavaFrames(elements, stackTrace, start, innermost);
+    }
     if (chain != null) {
       ScriptUnit caller = chain.unit;
       String callerName = caller != null ? ((QualifiedName) caller.declaration.signature).simpleName : null;
@@ -57,28 +77,31 @@
       String fileName = ErrorReporter.build(new StringBuilder().append(unitClassName), "", "");
       elements.add(new TraceElement(0, unitClassName, unitName, fileName, null));
     }
-    StackTraceElement[] stackTrace = new Exception().getStackTrace();
-    ArrayList javaFrames = new ArrayList();
-    String scriptFunctionClass = ScriptFunction.class.getName();
-    int length = stackTrace.length;
-    while (true) {
-      length--;
-      if (length >= 0) {
-        StackTraceElement stackTraceElement = stackTrace[length];
-        if (stackTraceElement.getClassName().equals(scriptFunctionClass)) {
-          break;
-        }
-        javaFrames.add(0, stackTraceElement);
-      } else {
-        break;
-      }
-    }
-    Iterator it2 = javaFrames.iterator();
-    while (it2.hasNext()) {
-      StackTraceElement javaFrame = (StackTraceElement) it2.next();
+    addJavaFrames(elements, stackTrace, outermost >= 0 ? outermost + 1 : start, stackTrace.length);
+    return trace;
+  }
+
+  private static void addJavaFrames(List<TraceElement> elements, StackTraceElement[] stackTrace, int from, int to) {
+    for (int i = from; i < to; i++) {
+      StackTraceElement javaFrame = stackTrace[i];
       elements.add(new TraceElement(javaFrame.getLineNumber(), javaFrame.getClassName(), javaFrame.getMethodName(), javaFrame.getFileName(), null));
     }
-    return trace;
+  }
+
+  // Frames of this class and of subclass constructors only record how the error was built.
+  private static boolean isConstructionFrame(StackTraceElement frame) {
+    String className = frame.getClassName();
+    if (className.equals(u196.class.getName())) {
+      return true;
+    }
+    if (!frame.getMethodName().equals("<init>")) {
+      return false;
+    }
+    try {
+      return u196.class.isAssignableFrom(Class.forName(className, false, u196.class.getClassLoader()));
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
